Wordlist deep links always open the first word list of the linked product. The handler reads only the product from the link and ignores anything else, so a link meant to open a specific list, such as one shared from inside a product, still lands on list 0. Wordlist links should be able to name the list to open with a "list" query parameter. Links that omit it, or give a value that is not a usable list number, must keep opening the first list exactly as today, so existing links keep working.

Today a VIEW intent whose host is "wordlist" goes to openWordList with only the "base" query parameter. That method looks up the product, and if the product is ready to open it relaunches the app with a bundle built by WordsActivity.createLaunchBundle(product, 0, null). Otherwise it sends the user to the product description. The list id is the literal 0, so a wordlist link can choose the product but never the list inside it. Article links already carry a list id, since openPath passes path.listId into the same createLaunchBundle call, so the launch bundle clearly supports other lists. The wordlist path just never supplies one.

The fix is to read an optional "list" query parameter next to "base" in onNewIntent and pass it through to the bundle. This is the natural extension of how the handler already treats links: each host pulls named query parameters ("base", "word", "query") and hands plain values to a private open method. A "list" parameter follows that pattern and needs no new host or link format.

I want the parsing kept out of openWordList. That method's job is deciding between relaunching and showing the description. Turning a string into a list number is a separate concern, and it is easier to pin down in a small static helper. So openWordList gains an int listId parameter and uses it in place of the literal 0. A private static parseListId(String) turns the raw parameter into that int. The helper takes the value and not the whole Uri, so it can be tested with plain strings.

The value of 0 now has a meaning of its own: it is the list opened when the link says nothing usable. I give it a named constant, DEFAULT_WORD_LIST_ID, at the top of the class, so the comment on openWordList and the fallback in the parser point to the same thing and don't both repeat a bare 0.

Most of the care goes into parsing. getQueryParameter returns null when the parameter is absent and an empty string when it is present without a value. TextUtils.isEmpty covers both and returns the default. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException, from text like "abc" or a number too large for an int, falls back to the default and does not crash the activity. Crashing here would also skip the unconditional finish() at the end of onNewIntent. A negative number parses fine but can't name a list, so it also maps to the default. I chose to fall back rather than ignore the whole link because the product part of the link is still valid, and opening its first list is closer to what the sender meant than doing nothing.

I considered checking the number against how many lists the product actually has. This class knows nothing about list counts. The only list-related thing it touches is the id passed to createLaunchBundle, and openPath already passes article list ids through unchecked. So a positive id that is too large is passed on as-is, and WordsActivity probably handles it the same way it handles an article link with a stale list id. That behaviour still has to be checked on the words screen, but it is not something this handler can decide.

The "list" parameter only affects the ready-to-open branch. When the product is not ready, openProduct stores a pending OPEN_PRODUCT_DESCRIPTION action and navigates to the dictionary search. The requested list is not carried there, just as the current code drops nothing there because it never had one. A null product still returns early before any of this. The other hosts are untouched. "open" and "search" links don't carry a list, and "article" links already take their list id from ArticleLink.parseUri.

Two examples. A wordlist link with base=abc and list=3, where abc matches a ready product's default item id, currently relaunches on list 0 because the parameter is never read. With the new lines, parseListId("3") returns 3 and the bundle is built with createLaunchBundle(product, 3, null). A link with base=abc alone currently opens list 0. Now getQueryParameter("list") is null, parseListId returns DEFAULT_WORD_LIST_ID, which is 0, and the result is identical. The same holds for list=x and list=-2, which both give 0.

Since getQueryParameter already percent-decodes, a value such as "%202" arrives as " 2". The trim makes it 2 and doesn't reject it. I don't widen the format any further, so no hex, no names and no signs other than what parseInt accepts.

Nothing outside the class calls openWordList, because it is private, so changing its signature affects only the one call site in onNewIntent. The launch intent, its extras and the NEW_TASK | CLEAR_TASK flags stay the same. The only thing that differs is the list id inside the bundle, and only for links that name a valid non-negative list.

The comments need to match. The class header currently says VIEW links are routed by host and that three of them read "base". I add that wordlist links may also name a list through "list" and otherwise open the first one. The comment in openWordList says ready products relaunch "on word list 0", which would become false, so it changes to say the requested list. The helper gets a javadoc stating which inputs fall back to the default.

A test should pin parseListId down: null, "", "abc", "-1" and "99999999999" all give 0, while "0", "3" and " 2 " give 0, 3 and 2. At the intent level, a wordlist link without "list" should still produce a bundle for list 0, and one with list=3 a bundle for list 3, with the same flags and the fromDeepLinkExtra marker as before.

@@ -2,7 +2,9 @@
  * Turns incoming deep links, and an action named after the package, into app navigation, then
  * finishes itself. VIEW links are routed by host (wordlist, open, search, article); three of these
  * read the product id from the "base" query parameter and match it against each catalog product's
- * default item id. Products that are not ready to open, or for word queries not unlocked, go to
+ * default item id. Wordlist links may also name the word list to open through the "list" query
+ * parameter and otherwise open the first list. Products that are not ready to open, or for word
+ * queries not unlocked, go to
  * the product description screen through a pending drawer action instead. onCreate passes its
  * launch intent to onNewIntent so both entry points behave alike.
  */
@@ -31,6 +33,11 @@
 
 public class DeepLinkHandler extends Activity {
     /**
+     * Word list opened by a wordlist link that names no list, or names one that cannot be read.
+     */
+    private static final int DEFAULT_WORD_LIST_ID = 0;
+
+    /**
      * The product is stored as a pending action before navigating, so the dictionary search screen
      * can open its description after it appears.
      */
@@ -115,19 +122,36 @@
         openQuery(product, query);
     }
 
-    private void openWordList(String productId) {
+    private void openWordList(String productId, int listId) {
         Product2 product = findProduct(productId);
         if (product == null) {
             return;
         }
-        // Ready products relaunch the app on word list 0 in a cleared task.
+        // Ready products relaunch the app on the requested word list in a cleared task.
         if (ProductLauncher.isReadyToOpen(product)) {
             startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName())
                     .putExtra(LaunchRouter.fromDeepLinkExtra, true)
-                    .putExtras(WordsActivity.createLaunchBundle(product, 0, null))
+                    .putExtras(WordsActivity.createLaunchBundle(product, listId, null))
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
             openProduct(product);
+        }
+    }
+
+    /**
+     * Reads the word list id from the "list" query parameter of a wordlist link. A missing, blank,
+     * non-numeric or negative value gives the default list, so links without the parameter keep
+     * opening the first list.
+     */
+    private static int parseListId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_WORD_LIST_ID;
+        }
+        try {
+            int listId = Integer.parseInt(value.trim());
+            return listId >= 0 ? listId : DEFAULT_WORD_LIST_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WORD_LIST_ID;
         }
     }
 
@@ -162,7 +186,7 @@
             String host = link.getHost();
 
             if (TextUtils.equals(host, "wordlist")) {
-                openWordList(link.getQueryParameter("base"));
+                openWordList(link.getQueryParameter("base"), parseListId(link.getQueryParameter("list")));
             } else if (TextUtils.equals(host, "open")) {
                 openWord(link.getQueryParameter("base"), link.getQueryParameter("word"));
             } else if (TextUtils.equals(host, "search")) {
